When the article picker is open, the category buttons along the screen all look the same, so a waiter cannot tell which category is being shown. Tapping the category already on screen just triggers the same refresh again. The button for the category currently shown should look inactive and should not respond, and the other bound buttons should stay usable. This should hold both when the picker first opens and when the user switches category.

Today `SetSecondFragmentArtikli` takes a category id. When the id is 0 and `GrupaContent.imaKategorije` is set, it first turns the 0 into the id of the first entry of `KATEGORIJE`. It then either calls `RefreshArtikli` on an existing `GrupePagerFragment` or creates a new picker for `trenutniStol`.

Nothing in that path touches the four category buttons. Their text and click listeners are set elsewhere, in category iteration order, and nothing records which one matches the category on screen. Every button stays enabled all the time. Tapping the active one repeats `RefreshArtikli` with the same id.

I want a small helper that receives the resolved category id. It walks `GrupaContent.KATEGORIJE.values()` in the same iteration order the buttons are bound in, using a four-element array of the button fields. For each bound button it sets enabled to whether that button's category id differs from the active one. Any buttons after the last category are set enabled, so a shrinking category map cannot leave a stale disabled button behind. A null map skips the walk, matching how the binding code treats a null map.

I call the helper from `SetSecondFragmentArtikli` right after the 0-to-first-category resolution. That one call covers both branches, refreshing an existing picker and creating a new one. It also covers the `onNewArtiklListener` path, which passes 0.

I use `setEnabled` rather than `setSelected`. A plain `Button` with the default style shows no visible difference when selected. A disabled button greys out and also swallows the redundant tap, which is exactly the behaviour wanted.

I considered tracking the active id in a field and updating it from the button listeners. Deriving the state from the id that `SetSecondFragmentArtikli` already resolves keeps a single source of truth. It also catches calls that do not come from a button.

Take categories with ids 7, 3 and 9 in iteration order.

When the picker opens through `onNewArtiklListener`, the category resolves to 7. Today all buttons are enabled. With the change, button 1 is disabled, buttons 2 and 3 are enabled, and button 4 is enabled, though its visibility is managed elsewhere.

Tapping button 3 then passes 9. Button 3 becomes disabled and button 1 is enabled again.

If `imaKategorije` is false and 0 is passed, no category has id 0, so every button stays enabled. The observable differences for users are that the active category's button greys out and no longer reacts to taps.

A test should open the picker with 0 and check that only the first button is disabled. It should then switch to another category and check that the disabled state moves.

@@ -498,6 +498,26 @@
     }
 
     /**
+     * Disables the button bound to the category the picker shows, so it reads as the active one,
+     * and enables the other buttons; walks KATEGORIJE in the same order as OdrediKategorije.
+     */
+    private void OznaciAktivnuKategoriju(int kategorija){
+        Button[] buttoni = {btnKategorija1, btnKategorija2, btnKategorija3, btnKategorija4};
+        int indeks = 0;
+        if(GrupaContent.KATEGORIJE != null) {
+            for(Grupa g : GrupaContent.KATEGORIJE.values()) {
+                buttoni[indeks].setEnabled(g.id != kategorija);
+                ++indeks;
+                if(indeks > 3) break;
+            }
+        }
+        // Buttons without a category are left enabled, so no stale disabled state remains.
+        for(; indeks < buttoni.length; indeks++) {
+            buttoni[indeks].setEnabled(true);
+        }
+    }
+
+    /**
      * If a StoloviPagerFragment already exists it is refreshed; otherwise a new one replaces
      * whatever is in fragment_container.
      */
@@ -559,6 +579,9 @@
             // btnKategorija1.
             kategorija = new ArrayList<>(GrupaContent.KATEGORIJE.values()).get(0).id;
         }
+
+        // Marks the shown category's button as active for both a refreshed and a new picker.
+        OznaciAktivnuKategoriju(kategorija);
 
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for(Fragment f : fragmentList) {
